The splash screen can leave the user stuck, or move on more than once. Without the manifest splash ad id, nothing is requested and no callback ever fires, so the screen stays blank. An ad that keeps failing to show is reloaded over and over with no limit. Several callbacks and the resume path can all reach the exit, which can open the main activity or the permission dialog twice. A load that never reports back also has no upper bound.

The splash should always move on to the main activity, and it should do so exactly once.

This activity exists to show one splash ad and then get out of the way. Every exit funnels through requestPermissionsOrEnter, which either asks for Const.PERMISSION_MUST with request code 6 or calls enterMainActivity. The exit is easy to reach, but there are paths where it is never reached and paths where it is reached several times.

The first gap is in loadSplashAd. When splashAdId is null it simply returns, and its own comment admits that none of the listener callbacks will fire. onCreate calls loadSplashAd only when the network is available, so an online user with a misconfigured manifest gets a blank container. The offline branch in onCreate calls requestPermissionsOrEnter directly, so only online users hit this. Nothing moves the screen on except a trip to the background and back, and the back key quits the whole process.

The second gap is onAdShowFail. It destroys splashAd and calls loadSplashAd again, unconditionally. If the ad keeps loading but failing to display, this loops for as long as the network cooperates, and each round can take up to the 4000 ms passed to loadAd. Worst of all, the user never reaches the app.

The third gap is duplication. onAdSkip and onAdDismiss both call requestPermissionsOrEnter, and an SDK may well report both for one skipped ad. onResume calls it again whenever stopped is set. Suppose the ad was clicked and the user returns. Then onResume requests permissions, the dialog comes and goes, onRequestPermissionsResult enters the main activity, and stopped is still true on the next onResume. Nothing in requestPermissionsOrEnter or enterMainActivity remembers that the exit already happened. The result can be two startActivity calls for the main activity, or two overlapping permission requests.

The fourth gap is the lack of any upper bound around the SDK itself. The 4000 ms load timeout is the SDK's promise. If neither onSplashAdLoadSuccess, onSplashAdLoadFail nor onAdLoadTimeout arrives, or if showAd never leads to onAdShow, the activity just waits.

I want one change that closes all four, because together they are the activity's whole exit logic. It has two parts.

The first part makes the exit one-shot. enterMainActivity sets an entered flag and refuses to run a second time. requestPermissionsOrEnter returns early when entered is set or when a permission request of its own is still outstanding. onRequestPermissionsResult clears that outstanding marker for request code 6 before it enters. That keeps today's behaviour there: grant results are still ignored, so denying permissions still opens the main activity. The existing test relies on this when it passes all -1 results and expects the exit.

The second part is a watchdog: a Runnable posted on a main-looper Handler. loadSplashAd arms it after the null-id check. onAdShow cancels it, because once the ad is on screen the countdown and the dismiss or skip callbacks drive the exit. requestPermissionsOrEnter cancels it, and so do enterMainActivity and onDestroy. If it fires while stopped is set, it does nothing, since onResume already handles a return from the background. Otherwise it calls requestPermissionsOrEnter, and the one-shot guard makes that safe even if a late SDK callback arrives afterwards. I set it to 8000 ms, comfortably beyond the 4000 ms load timeout, so it only acts when the SDK has really gone quiet.

I considered other ways. I could drop the reload in onAdShowFail entirely, which is what the load-failure and timeout paths already do, as their comment says. But a single retry after a show failure is cheap and gives a second chance at revenue. So I keep one retry, counted in a field and bounded by a constant of 1. After that, onAdShowFail moves on. It also sets splashAd to null after destroying it, so onDestroy does not destroy the same ad a second time when no reload follows.

I could also make the watchdog cut off an ad that is already displaying, but that would cut ads whose dismiss callback arrives legitimately late. It could also fight with the special case in onAdDismiss, where specialNetwork, paused and adClicked defer the exit to onResume. Cancelling on onAdShow keeps that interplay exactly as it is.

For the missing splash id, loadSplashAd now logs and calls requestPermissionsOrEnter before returning. The offline and misconfigured cases then behave alike: straight to the permission check. I rewrite its comment, which would otherwise describe a dead end that no longer exists. The file header also gains a sentence about the single exit and the bounded waiting, so it keeps describing the flow accurately.

Two examples. First, an ad fails to show three times in a row. Today that means three reloads and still no exit, and a fourth failure would mean a fourth reload. With the new lines, the first failure reloads with showFailRetries going from 0 to 1. The second failure sees 1 is not less than 1 and calls requestPermissionsOrEnter, so the user reaches the main activity after at most two load attempts. Second, permissions are already granted and the SDK reports onAdSkip and then onAdDismiss. Today enterMainActivity runs twice, so startActivity fires twice and finish is called twice. With the new lines, the first call sets entered and the second returns at the guard, so only one main activity starts.

Edge cases follow from those rules. The guard checks entered before anything else, so a watchdog firing after the user has already left is harmless, and removeCallbacks in onDestroy stops it from outliving the activity anyway. If a reload happens, loadSplashAd re-arms the watchdog with removeCallbacks first, so there is never more than one pending. The back-key double-press exit and the lifecycle flags are left as they are. mainActivityClass still comes from onCreate before any path can reach enterMainActivity. The new fields are private, so nothing callers already touch, such as splashContainer, specialNetwork or dispatchKeyEvent, changes shape.

New imports are android.os.Handler and android.os.Looper, both platform classes. Logging uses the two-argument HsLogUtil.d and HsLogUtil.e forms the file already calls.

A test should pin down several things. A Robolectric launch without the splash id lands in the permission check rather than staying on the splash. Two consecutive onAdShowFail calls end in exactly one started main activity. Calling onRequestPermissionsResult with code 6 and then onResume with stopped set still starts the main activity only once. Advancing the main looper past 8000 ms with no ad callbacks moves the flow on, while doing the same after onAdShow does not.

@@ -7,6 +7,9 @@
  * main activity. The flags stopped, paused, adClicked and specialNetwork are shared between
  * lifecycle methods and the ad listener, and decide which of them moves on after a click sends the
  * user away. Show and click events are written to the database through AdDao for later upload.
+ * Leaving the splash happens at most once: repeated exit calls are ignored, a show failure is
+ * retried only a limited number of times, and a watchdog moves on if the ad SDK never reports
+ * back while loading.
  */
 package com.telrotia.smallgamesdk.gromore;
 
@@ -15,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -68,6 +73,39 @@
     public boolean adClicked = false;
     public boolean paused = false;
 
+    /**
+     * Upper bound, in ms, on waiting for the ad to appear after a load starts. Longer than the
+     * 4000 ms load timeout handed to the SDK, so it only acts when the SDK stays silent.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 8000;
+    /**
+     * How many times a show failure may trigger a fresh load before moving on.
+     */
+    private static final int MAX_SHOW_FAIL_RETRIES = 1;
+
+    /**
+     * Set once the main activity has been started; later exit calls are ignored.
+     */
+    private boolean entered = false;
+    /**
+     * Set while our own permission request (code 6) is waiting for its result.
+     */
+    private boolean permissionRequesting = false;
+    private int showFailRetries = 0;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            HsLogUtil.d("gromore","开屏广告等待超时，直接进入首页流程");
+            if (stopped) {
+                // 已切到后台，回到前台时由onResume继续进入首页流程
+                return;
+            }
+            requestPermissionsOrEnter();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -100,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -120,15 +159,25 @@
         @Override
         public void onAdShow() {//在开屏广告展示时会调用的回调。
             HsLogUtil.d("gromore","开屏广告 onAdShow");
+            // 广告已展示，之后由倒计时结束、跳过或关闭回调进入首页
+            cancelWatchdog();
             recordEvent("splash", "onAdShow");
         }
 
         @Override
         public void onAdShowFail(AdError fail) {//在开屏广告显示失败时会执行的回调。
             HsLogUtil.d("gromore","开屏广告 onAdShowFail");
-            //显示失败马上尝试重新load
-            splashAd.destroy();
-            loadSplashAd();
+            if (splashAd != null) {
+                splashAd.destroy();
+                splashAd = null;
+            }
+            //显示失败时有限次重新load，超过次数直接进入首页流程
+            if (showFailRetries < MAX_SHOW_FAIL_RETRIES) {
+                showFailRetries++;
+                loadSplashAd();
+            } else {
+                requestPermissionsOrEnter();
+            }
         }
 
         @Override
@@ -222,11 +271,15 @@
      * 加载并展示开屏
      */
     private void loadSplashAd() {
-        // Without the manifest splash id, no ad is requested and none of the listener callbacks
-        // will fire.
+        // Without the manifest splash id no ad can be requested and no listener callback would
+        // fire, so the flow moves on at once instead of leaving an empty splash screen.
         if (splashAdId == null) {
+            HsLogUtil.e("gromore","开屏 未配置topon_splash_adid");
+            requestPermissionsOrEnter();
             return;
         }
+        // 广告迟迟没有回调时，由看门狗进入首页流程
+        armWatchdog();
         //1、初始化Splash广告
         splashAd = new TTSplashAd(this, splashAdId);
 
@@ -299,6 +352,7 @@
         // Matches the request code used in requestPermissionsOrEnter. The grant results are not
         // checked, so the main activity opens even if permissions were denied.
         if (requestCode == 6) {
+            permissionRequesting = false;
             HsLogUtil.d("gromore","权限返回-跳到主页");
             enterMainActivity();
         }
@@ -306,10 +360,26 @@
 
     public long lastBackPressTime = 0;
 
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, SPLASH_WATCHDOG_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     private void requestPermissionsOrEnter() {
+        // 已进入首页或权限申请尚未返回时不再重复处理，避免多个回调重复打开首页或重复申请权限
+        if (entered || permissionRequesting) {
+            HsLogUtil.d("gromore","开屏流程已在处理中，忽略重复调用");
+            return;
+        }
+        cancelWatchdog();
         //权限检测，进入展屏
         if (!PermissionUtils.isGranted(Const.PERMISSION_MUST))//检测权限是否全部拿到
         {
+            permissionRequesting = true;
             ActivityCompat.requestPermissions(this, Const.PERMISSION_MUST, 6);
             HsLogUtil.w("gromore","闪屏权限申请");
         } else {
@@ -318,6 +388,12 @@
     }
 
     private void enterMainActivity() {
+        // 只进入一次首页
+        if (entered) {
+            return;
+        }
+        entered = true;
+        cancelWatchdog();
         Intent intent = new Intent(SplashActivity.this, mainActivityClass);
         startActivity(intent);
         // The ad views are removed before finish so the splash container holds nothing while the
